Building a transfer-in query body means passing eleven positional arguments, ten of them plain strings, with the end of the time range before the start. A swapped pair compiles and silently sends the wrong query. The same eleven assignments also appear twice, in the constructor and in the setters. Make it possible to start from an empty body and fill it in one expression where every value is named, and have each field assigned in one place only. Existing constructor and setter calls must keep compiling and give the same values. The setters no longer need to be overridable.

The constructor of TransferInBody takes eleven arguments and copies each one into its field. Every setter then repeats one of those copies, so the statement that stores courseId, for instance, exists once in the constructor and once in setCourseId. That makes twenty-two assignments for eleven fields. None of them does anything beyond storing, so the repetition is harmless today, but it is repetition with no purpose.

The more awkward part is what the constructor asks of its callers. Ten of the eleven parameters are String and only teacherIds is a list, so the compiler cannot tell a class id from a student id. The comment above the constructor already warns that two swapped arguments still compile, and that adjustTimeEnd comes before adjustTimeStart. A warning like that describes a trap without offering a way around it.

The callers I know of in AdjustSelectActivity have to live with this order: one passes endDate before startDate, and another starts with two nulls when it has no time range to give. Reading that second call, I have to count parameters to learn what the nulls stand for. There is no way to leave a value out, because there is no constructor that takes fewer arguments.

The setters could be the named alternative, but two things stand in the way. They can only be used after the long constructor has run, and they return void, so filling a body needs a separate statement for each value. I want an empty constructor and setters that return the body. A caller can then write new TransferInBody() followed by the values it has, each with its name beside it, and pass the result straight on.

Once the setters return the body, the long constructor can be expressed through them as well. Its body becomes one chain in parameter order, which I can check against the signature at a glance, and each field is then assigned only in its setter. This is what removes the duplicate copies.

A constructor that calls its own overridable methods is a known hazard: a subclass could run its override before its own fields are ready. I therefore make the setters final. This costs little beyond what the new return type costs already, because an override declared void would stop compiling against a setter that returns TransferInBody anyway. I know of no subclass, and for a plain request body one is unlikely, but that is the one compatibility limit worth stating.

I considered a separate builder type. It would need its own eleven methods, and either its own eleven fields or a hidden body to write into, while the existing setters would have to stay for anyone using them. That adds a third copy of the field list to a class whose problem is having two. I also considered reordering the constructor parameters so that the start comes first. That would be the worst choice: the present calls would still compile and would quietly exchange their two dates.

Take a call with "2024-03-31", "2024-03-01", "c7", "c7-3", "0", "1200", "k2", "s9", a list of teachers, "p1" and null. Under the present lines getAdjustTimeEnd returns "2024-03-31", getAdjustTimeStart returns "2024-03-01" and getCampusId returns null. Under the new lines the same arguments go through setAdjustTimeEnd, setAdjustTimeStart and the rest, and those three getters answer exactly the same.

Now suppose someone writes the dates in the natural order, "2024-03-01" first. Today the body ends up with a start of "2024-03-31" and an end of "2024-03-01", and the long constructor will go on doing that, since its order has to stay. With the empty constructor, setAdjustTimeStart("2024-03-01").setAdjustTimeEnd("2024-03-31") gives the intended range, and calling the two setters the other way round gives it too. A caller can still hand the wrong variable to a setter, but the mistake is then visible on the line where it is made.

Null needs no special treatment. The setters store whatever they receive, so a null time range passed to the long constructor is still stored as null, and a value that is never set on an empty body is null as well. The teacher list is stored as the same reference in both cases, with no copy made, so later changes to the list still show through the body.

The class is a request body, so the way it is turned into JSON and back matters. I keep every field and accessor name and add no getter, so a converter should find the same properties whether it works from fields or from accessors. A converter that prefers an empty constructor will probably start using the new one when reading a body, and since that constructor stores nothing the result should not differ. Which converter is in use still has to be checked, mainly for one that insists on setters returning void.

The comments have to follow. The header says that the fields are set together through the constructor, which stops being the whole story, so it should describe both ways of filling a body and say that the setters chain. The warning about positional arguments remains true, and I keep it, adding a pointer to the safer route. I do not mark the long constructor as deprecated: the present calls are correct, and moving them over can be decided separately.

A test should call the long constructor with eleven distinguishable values and compare every getter, because a slip in the chain would otherwise go unnoticed. A second test should fill an empty body through the setters in a different order and expect the same values. It should also assert that a setter returns the very instance it was called on, that an untouched field of an empty body is null, and that getTeacherIds returns the same list object that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Request body for a transfer-in query. Its eleven fields are private and are set together through
- * the constructor, and each one can be read or replaced later through its getter and setter. No
- * value is checked or converted.
+ * Request body for a transfer-in query. Its eleven fields are private. A body is either filled in
+ * one call through the long constructor, or started empty and filled by name through the setters,
+ * which return the body so that they can be chained. Each field is assigned only in its setter and
+ * can be read or replaced at any time. No value is checked or converted.
  */
 package com.lordenor.parentend.ui.my.entity;
 
@@ -29,109 +30,128 @@
 
 
     /**
+     * Starts an empty body. A value that is never set stays null.
+     */
+    public TransferInBody() {
+    }
+
+    /**
      * The arguments are positional and all String except teacherIds, so swapping two of them still
      * compiles. Note that adjustTimeEnd comes before adjustTimeStart, and sourceCampusId before
-     * campusId.
+     * campusId. Starting from the empty constructor and chaining the setters names each value
+     * instead.
      */
     public TransferInBody(String adjustTimeEnd, String adjustTimeStart, String courseId, String courseDetailId, String registrationPrice, String coursePrice, String classId, String studentId, List<String> teacherIds, String sourceCampusId, String campusId) {
-        this.adjustTimeEnd = adjustTimeEnd;
-        this.adjustTimeStart = adjustTimeStart;
-        this.courseId = courseId;
-        this.courseDetailId = courseDetailId;
-        this.registrationPrice = registrationPrice;
-        this.coursePrice = coursePrice;
-        this.classId = classId;
-        this.studentId = studentId;
-        this.teacherIds = teacherIds;
-        this.sourceCampusId = sourceCampusId;
-        this.campusId = campusId;
+        // The setters are final, so no subclass code can run from here.
+        setAdjustTimeEnd(adjustTimeEnd)
+                .setAdjustTimeStart(adjustTimeStart)
+                .setCourseId(courseId)
+                .setCourseDetailId(courseDetailId)
+                .setRegistrationPrice(registrationPrice)
+                .setCoursePrice(coursePrice)
+                .setClassId(classId)
+                .setStudentId(studentId)
+                .setTeacherIds(teacherIds)
+                .setSourceCampusId(sourceCampusId)
+                .setCampusId(campusId);
     }
 
     public String getAdjustTimeEnd() {
         return adjustTimeEnd;
     }
 
-    public void setAdjustTimeEnd(String adjustTimeEnd) {
+    public final TransferInBody setAdjustTimeEnd(String adjustTimeEnd) {
         this.adjustTimeEnd = adjustTimeEnd;
+        return this;
     }
 
     public String getAdjustTimeStart() {
         return adjustTimeStart;
     }
 
-    public void setAdjustTimeStart(String adjustTimeStart) {
+    public final TransferInBody setAdjustTimeStart(String adjustTimeStart) {
         this.adjustTimeStart = adjustTimeStart;
+        return this;
     }
 
     public String getCourseId() {
         return courseId;
     }
 
-    public void setCourseId(String courseId) {
+    public final TransferInBody setCourseId(String courseId) {
         this.courseId = courseId;
+        return this;
     }
 
     public String getCourseDetailId() {
         return courseDetailId;
     }
 
-    public void setCourseDetailId(String courseDetailId) {
+    public final TransferInBody setCourseDetailId(String courseDetailId) {
         this.courseDetailId = courseDetailId;
+        return this;
     }
 
     public String getRegistrationPrice() {
         return registrationPrice;
     }
 
-    public void setRegistrationPrice(String registrationPrice) {
+    public final TransferInBody setRegistrationPrice(String registrationPrice) {
         this.registrationPrice = registrationPrice;
+        return this;
     }
 
     public String getCoursePrice() {
         return coursePrice;
     }
 
-    public void setCoursePrice(String coursePrice) {
+    public final TransferInBody setCoursePrice(String coursePrice) {
         this.coursePrice = coursePrice;
+        return this;
     }
 
     public String getClassId() {
         return classId;
     }
 
-    public void setClassId(String classId) {
+    public final TransferInBody setClassId(String classId) {
         this.classId = classId;
+        return this;
     }
 
     public String getStudentId() {
         return studentId;
     }
 
-    public void setStudentId(String studentId) {
+    public final TransferInBody setStudentId(String studentId) {
         this.studentId = studentId;
+        return this;
     }
 
     public List<String> getTeacherIds() {
         return teacherIds;
     }
 
-    public void setTeacherIds(List<String> teacherIds) {
+    public final TransferInBody setTeacherIds(List<String> teacherIds) {
         this.teacherIds = teacherIds;
+        return this;
     }
 
     public String getSourceCampusId() {
         return sourceCampusId;
     }
 
-    public void setSourceCampusId(String sourceCampusId) {
+    public final TransferInBody setSourceCampusId(String sourceCampusId) {
         this.sourceCampusId = sourceCampusId;
+        return this;
     }
 
     public String getCampusId() {
         return campusId;
     }
 
-    public void setCampusId(String campusId) {
+    public final TransferInBody setCampusId(String campusId) {
         this.campusId = campusId;
+        return this;
     }
 }
